When disconnect() is called and the disconnect callback arrives with a non-success status, the service reports "Connect Failed" and may start a reconnect. It never sends ACTION_DISCONNECTED, never clears the stored device address and may never close the handle. A drop the caller asked for should always end as a clean disconnect.

In onConnectionStateChange the status is checked before the new state. Any non-success status goes straight into the error branch. That branch broadcasts ACTION_ERROR with "Connect Failed (status)", calls reconnect() when the code is 22, and returns. The check of connectAddress, which tells an expected drop from an unexpected one, happens only in the STATE_DISCONNECTED branch. That branch is reached only when the status is GATT_SUCCESS. A disconnect the caller asked for often arrives with a non-zero status, and then the expected path is skipped. Receivers get an error instead of ACTION_DISCONNECTED, and deviceAddress is not cleared. For codes other than 22 the gatt handle is never closed.

Take status 22 with newState STATE_DISCONNECTED after disconnect(). Today this broadcasts ACTION_ERROR with "Connect Failed (22)" and calls reconnect(). That bumps reconnect_count, disconnects and closes the handle, and starts a thread that sleeps and then returns because connectAddress is "". No ACTION_DISCONNECTED is sent. Take status 8 in the same situation. Today that broadcasts only the error and leaves the handle open. With the fix, both cases broadcast ACTION_DISCONNECTED, clear deviceAddress and close gatt, exactly like a clean disconnect.

I handle STATE_DISCONNECTED with an empty connectAddress before the status check, and this covers every status. I could instead add a connectAddress test inside the error branch, but that would copy the expected-disconnect code into two places. With the test first, the old else branch under STATE_DISCONNECTED can never run, so I remove it. That branch then handles only unexpected drops and reconnects as before.

Unexpected drops are unchanged. A failed status with a non-empty connectAddress still reports ACTION_ERROR and reconnects only on 22. The log keeps "STATE_DISCONNECTED", "addr = " and "broadcast" for the expected path. A test should feed a STATE_DISCONNECTED callback with status 22 after disconnect(). It should assert that exactly one ACTION_DISCONNECTED arrives, no ACTION_ERROR, and no change in reconnect_count. The same callback with a non-empty connectAddress should still produce ACTION_ERROR and a reconnect.

@@ -705,8 +705,19 @@
             	log( "status = " + status);
                 log( "newState = " + newState);
             	
-            	// Any failed status is reported as ACTION_ERROR with the code in EXTRA_DATA. Only
-            	// code 22 also starts a reconnect.
+            	// A drop after disconnect() is expected whatever its status. Clearing deviceAddress
+            	// makes the next connect() create a new handle.
+            	if ( newState == BluetoothProfile.STATE_DISCONNECTED && connectAddress.equals("")) {
+            		log( "STATE_DISCONNECTED");
+            		log( "addr = " + connectAddress);
+            		log( "broadcast");
+            		deviceAddress = "";
+            		broadcastDeviceMessage( ACTION_DISCONNECTED, device, null);
+            		gatt.close();
+            		return;
+            	}
+            	// Any other failed status is reported as ACTION_ERROR with the code in EXTRA_DATA.
+            	// Only code 22 also starts a reconnect.
             	if ( status != BluetoothGatt.GATT_SUCCESS)  {
             		String msg = "Connect Failed (" + status + ")";
             		log( msg);
@@ -736,18 +747,9 @@
                     // Check if UNEXPECTED disconnect
             		if ( !connectAddress.equals("")) {
                 		// connectAddress is non-empty here, so disconnect() was not called and the
-                		// link is re-established.
+                		// link is re-established. An expected drop has already returned above.
                 		log( "UNEXPECTED DISCONNECT");
                     	reconnect();
-            		}
-            		else {
-            			log( "broadcast");
-                		
-                		// This is the expected path after disconnect(). Clearing deviceAddress
-                		// makes the next connect() create a new handle.
-                		deviceAddress = "";
-            			broadcastDeviceMessage( ACTION_DISCONNECTED, device, null);
-                		gatt.close();
             		}
                 }
             }
